Album cells in the grid only react to a plain tap on their function area. There is no way to attach a long-press action, such as delete or rename, to an album. Screens should be able to register a long-press handler that receives the album's position and the pressed view. Screens that register none should behave exactly as they do today.

Today each cell built in getView wires a single View.OnClickListener onto the function layout. That listener forwards the captured final position and the view to whatever Clickitem was set through setclickitem. Nothing else is registered on the cell. The function area is therefore not long-clickable, and a long press simply ends as an ordinary tap when the finger lifts. For the album at position 2, holding the function area and releasing calls clickitem(2, v), exactly as a short tap would. A screen has no way to tell the two gestures apart. It cannot hang a second action, like a delete or rename prompt, on the long press.

I want to mirror the existing pattern rather than invent a new one. There will be a private field next to clickitem, a setter named in the same lower-case style as setclickitem, and a nested interface beside Clickitem. The long-press callback gets the same arguments, position and view. I considered widening Clickitem itself with a second method, but that breaks every caller that builds an anonymous Clickitem today. Both fragments do that, and the video adapter stores a GridViewImageAdapter.Clickitem. A separate interface keeps all of them compiling unchanged.

The new callback returns a boolean, which is handed straight back as the result of onLongClick. That puts the decision about consuming the gesture with the screen. If it returns true, Android treats the long press as handled and does not fire the tap on release. If it returns false, the tap still follows. The listener reads the field only when the press happens, just as the click listener reads clickitem at tap time, so the setter may be called after cells are built.

The main edge case is a screen that never sets a long-press handler. Registering an OnLongClickListener makes the view long-clickable. So when the field is null, the listener must return false rather than dereference it. Returning false means the press is not consumed, and release still performs the ordinary click. For position 2 with no handler set, a long press again ends in clickitem(2, v), unchanged from today. With a handler that returns true, the same press calls the new callback with 2 and the view, and clickitem is not called. The click path and the cover and count logic stay as they are.

A test should pin down three things on a cell from getView. First, performLongClick on the function view, with no handler set, returns false and leaves the click listener intact. Second, with a handler set, it receives the cell's own position, not another cell's. Third, the handler's return value is what performLongClick reports. Cells for different positions should each pass their own position, since the captured final position is shared by both listeners.

@@ -28,6 +28,7 @@
 
 public class GridViewImageAdapter extends BaseAdapter {
     private Clickitem clickitem;
+    private LongClickitem longclickitem;
     private LinearLayout function;
     private RightTopMenu mRightTopMenu;
     /**
@@ -99,6 +100,18 @@
             }
         });
 
+        // Long-press is optional. Without a listener the press is not consumed, so releasing it
+        // still counts as a normal tap. The listener decides whether the tap is suppressed.
+        function.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longclickitem == null) {
+                    return false;
+                }
+                return longclickitem.longclickitem(position, v);
+            }
+        });
+
         return convertView;
     }
 
@@ -109,4 +122,16 @@
     public interface Clickitem {
         void clickitem(int position, View v);
     }
+
+    public void setlongclickitem(LongClickitem longclickitem) {
+        this.longclickitem = longclickitem;
+    }
+
+    /**
+     * Receives a long press on an album's function area. Returning true consumes the press so
+     * that no tap follows; returning false lets the tap go to the Clickitem as usual.
+     */
+    public interface LongClickitem {
+        boolean longclickitem(int position, View v);
+    }
 }
